The two status cards each carry their own copy of the logic that prepares and remembers the click action. The copies differ only in local names and in one wrapper number. The remark beside the second copy even gets that number backwards, saying that the traffic card wraps with 24 when it uses 22. Anyone changing how clicks are remembered has to find and match both places. Please rewrite this part so that the rule is written once and serves both cards, with a correct explanation. Titles, texts, styles, wrapper numbers and click behaviour must stay exactly as they are, and callers should need no changes.

Both branches of invoke do the same work between choosing a style and calling ComposeRuntime.StatusCard. They ask the composer whether onAction has changed, take the next slot, and build a new DelegatingSupplier if the callback changed or the slot equals lg0.a. A newly built wrapper is stored with h0. The traffic branch does this with composer and nextSlot, the bound/unbound branch with composer2 and nextSlot2. The only difference that matters is the first constructor argument: 22 in the traffic branch, 24 in the other.

The duplication has already caused confusion. The comment in the bound/unbound branch says that the traffic branch uses the same rule but wraps with 24 instead of 22. The code says the opposite: traffic passes 22, and the branch holding the comment passes 24. A reader who trusts the remark could swap the numbers and give each card the other one's wrapper. Nothing in these lines would stop that, because both numbers are plain ints going to the same constructor.

I want the rule in one private method, rememberClick, which takes the composer and the wrapper number and returns the value held in the slot. Each branch then states only its own number next to its own style and title. The comment on the method can say which number belongs to which card, so the backwards remark goes away and the explanation sits beside the code it describes.

I considered going further and having one method draw the whole card, with title, text, style and number as parameters. That would move the user-facing titles away from where they are now and give a five-argument method in which two neighbouring strings are easy to swap. The StatusCard calls are one line each and read well where they are. The part worth sharing is the stateful one, where a mistake in a single copy would be hard to notice. Stopping there also leaves the choice of text and style in the branches, which is the real difference between the cards.

The order of composer calls is the main thing to protect. Today a branch reads its text, gets its style, then calls f, then M, and possibly h0, before StatusCard. If I call rememberClick on the line after the style, that sequence is the same. The method has to run once per drawn card and at that point, so I say so in its comment. I return Object, not ActionCallback, because M hands back an Object and the existing casts in the StatusCard calls then go on doing the same job.

Take a panel with kind 0 whose state holds "1.2 GB", assuming zn3.L is false for that text, and suppose f reports that the callback changed. Under the present lines the status is "1.2 GB", a DelegatingSupplier is built with 22 and the callback, h0 stores it, and the card receives it. Under the new lines the branch passes 22 to rememberClick, which builds the same wrapper, stores it and returns it, and the card receives the same arguments.

Now take kind 1 with a state of true, where f returns false and the slot already holds a wrapper from an earlier call. At present the text is "已绑定", no wrapper is built, h0 is not called, and the stored object goes to the card. With the shared method the condition is false in the same way, so the stored object comes straight back. If the slot equals lg0.a instead, both forms build a wrapper with 24 and store it.

One subtlety needs writing down. The wrapper number is not part of the condition, so a method that takes it as a parameter could return a stale wrapper if the number varied between calls on the same slot. It does not vary here, since kind is a final field and each panel always takes the same branch. The panels I know of are created with kinds 0 and 1, and their construction is unaffected. The local copy of onAction in invoke has no further use, as the method reads the final field directly, and the class comment should name the shared step.

A test should use a recording composer and pin the call order for both kinds: f, then M, then h0 only when a wrapper is built. It should check that an unchanged callback with a filled slot passes the identical stored object to the card, and that a changed callback produces a new one. It should also pin 22 for the traffic card and 24 for the other, since those are the values the old remark mixed up.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two status cards from a shared state and a click callback. When kind is 0 it draws
  * a traffic card whose text is the String in valueState. Any other kind draws a bound/unbound card
- * whose text comes from the Boolean in valueState. Both branches cache a DelegatingSupplier that
- * wraps onAction in the next composer slot, and pass it to ComposeRuntime.StatusCard as the click
- * action.
+ * whose text comes from the Boolean in valueState. Both branches take their click action from
+ * rememberClick, which caches a DelegatingSupplier around onAction in the next composer slot, and
+ * pass it to ComposeRuntime.StatusCard.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = kind;
-        ActionCallback onAction = this.onAction;
         // The kind is read on every call. valueState must hold a String when kind is 0 and a
         // Boolean otherwise, or the cast throws ClassCastException.
         switch (i) {
@@ -37,13 +36,7 @@
                     // When zn3.L holds for the stored string, the loading placeholder replaces it.
                     String status = zn3.L(rawString) ? "加载中…" : rawString;
                     ToolbarStyle style = ql0.z();
-                    boolean actionChanged = composer.f(onAction);
-                    Object nextSlot = composer.M();
-                    // remember the click wrapper until the callback changes
-                    if (actionChanged || nextSlot == lg0.a) {
-                        nextSlot = new DelegatingSupplier(22, onAction);
-                        composer.h0(nextSlot);
-                    }
+                    Object nextSlot = rememberClick(composer, 22);
                     ComposeRuntime.StatusCard("我的流量", status, style, null, (ActionCallback) nextSlot, composer, 6, 8);
                 } else {
                     composer.S();
@@ -58,14 +51,7 @@
                     // label.
                     String status = ((Boolean) valueState.getValue()).booleanValue() ? "已绑定" : "未绑定";
                     ToolbarStyle style = kl0.w();
-                    boolean actionChanged = composer2.f(onAction);
-                    Object nextSlot2 = composer2.M();
-                    // The traffic branch uses the same caching rule but wraps with 24 instead of
-                    // 22.
-                    if (actionChanged || nextSlot2 == lg0.a) {
-                        nextSlot2 = new DelegatingSupplier(24, onAction);
-                        composer2.h0(nextSlot2);
-                    }
+                    Object nextSlot2 = rememberClick(composer2, 24);
                     ComposeRuntime.StatusCard("蓝奏云绑定", status, style, null, (ActionCallback) nextSlot2, composer2, 6, 8);
                 } else {
                     composer2.S();
@@ -74,4 +60,24 @@
             }
         }
     }
+
+    /*
+     * Returns the click action for a card: a DelegatingSupplier around onAction, kept in the next
+     * composer slot. Call it exactly once per drawn card, after the text and style are read, so
+     * that the order of composer calls never varies.
+     *
+     * wrapperKind is 22 for the traffic card and 24 for the bound/unbound card. It is not part of
+     * the check below. That is safe because kind is final, so one panel always passes the same
+     * number.
+     */
+    private Object rememberClick(gc1 composer, int wrapperKind) {
+        boolean actionChanged = composer.f(onAction);
+        Object nextSlot = composer.M();
+        // remember the click wrapper until the callback changes
+        if (actionChanged || nextSlot == lg0.a) {
+            nextSlot = new DelegatingSupplier(wrapperKind, onAction);
+            composer.h0(nextSlot);
+        }
+        return nextSlot;
+    }
 }
